The two tests that reopen the first calculator screen never check the unit switch before flipping it. If the switch started in the m³/h position and its state was never saved, they could still pass. They should fail whenever the switch state is not restored.

Both tests flip `lsm3hSwitch` once, open the screen again and expect the m³/h state in the new instance. Neither looks at the switch on the first screen before the flip. They silently assume that the switch starts in the l/s position, and without that assumption the expected state after reopening does not prove that anything was saved.

Suppose the screen starts with the switch unchecked and forgets its state. The flip checks it, the next `open()` gives a fresh unchecked switch, and the restore test gets the unchecked state it wants. The reopening flow test has the same hole: with 25 Pa and a k-factor of 2, a fresh m³/h screen gives 5 × 2 = 10, which is the expected value, although nothing carried over. With the new lines, the restore test stops at `assertTrue` on the first screen. The flow test stops because the first screen shows 10.0 where 36.0 is required.

I want each test to establish its own starting point, so that it does not lean on another test to pin the default. In the restore test the direct property is `isChecked`, and I read it before and after the click, so a click that does not move the switch is also caught there. In the flow test the calculated result is the better witness, because that test is about which unit the k-factor is taken in: √25 × 2 × 3.6 is 36.0 before the flip, against 10 after reopening. Asserting the l/s hint text would be an alternative, but the calculation says more about behaviour.

The first screen in the flow test now also has typed values. This should not blur the result after reopening, since the test probably types both fields again there, and I word the comment so that only the switch state is meant to carry over. The expected values after reopening stay as they are, and the only new dependency is the JUnit `assertTrue` import.

@@ -20,6 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,9 +54,12 @@
         choose(screen.findViewById<Spinner>(R.id.cbValveNames), 3)
         choose(screen.findViewById<Spinner>(R.id.cbValveDefinitions), 5)
         assertEquals("2.664", text(screen, R.id.editkfactor))
-        // The switch is flipped once before reopening, and the new instance must show it
-        // unchecked.
+        // The switch starts checked and is flipped once before reopening, so the new instance can
+        // show it unchecked only if the state was saved.
+        val unitSwitch = screen.findViewById<SwitchCompat>(R.id.lsm3hSwitch)
+        assertTrue(unitSwitch.isChecked)
         click(screen, R.id.lsm3hSwitch)
+        assertFalse(unitSwitch.isChecked)
 
         val again = open()
         assertEquals(3, again.findViewById<Spinner>(R.id.cbValveNames).selectedItemPosition)
@@ -108,9 +112,14 @@
 
     @Test
     fun flowAfterReopeningWithTheSwitchSavedOffUsesM3hKFactor() {
-        // Only the saved switch state carries over, and the result shows the m³/h k-factor is used
-        // as typed: 5 × 2 = 10.
-        click(open(), R.id.lsm3hSwitch)
+        val screen = open()
+        typeInto(screen, R.id.editPressure to "25", R.id.editkfactor to "2")
+        click(screen, R.id.btnCalculateQV)
+        // √25 × 2 × 3.6, the k-factor is in l/s until the switch is flipped
+        assertEquals("Luftmængde: 36.0 m\u00B3/h", text(screen, R.id.editResult))
+        // Only the switch state is meant to carry over, and the result after reopening shows the
+        // m³/h k-factor is used as typed: 5 × 2 = 10.
+        click(screen, R.id.lsm3hSwitch)
 
         val again = open()
         assertEquals("k-faktor (m\u00B3/h)", again.findViewById<TextInputLayout>(R.id.editkfactorLayout).hint.toString())
